The single-choice list in the customer service dialog never lets the user take a choice back. Once a row is tapped it stays highlighted, and tapping it again only reports the same position. Some dialogs need the choice to be optional, so the user has to be able to undo it. Add an opt-in mode where tapping the highlighted row a second time clears the highlight and leaves nothing chosen. The listener should be told that nothing is chosen. Code should also be able to clear the choice directly. Existing dialogs must behave exactly as today unless they turn the mode on.

Today a tap on a bound row reads the Integer tag and always writes it into choicePosition. Then it calls notifyDataSetChanged and passes choicePosition to the listener. Nothing in the tap path ever writes -1. The only ways back to "no choice" are building a new adapter or calling setChoicePosition(-1), and setChoicePosition does not even redraw. From the user's side, a choice is permanent once made.

The adapter already treats -1 as "nothing chosen": the field starts at -1, and no adapter position ever equals it, so no row gets the blue text or the visible icon. The dialog that uses this adapter already checks getChoicePosition() >= 0 before it calls onChoice with list.get(...). A cleared choice is therefore something the caller is probably ready for. What is missing is a user gesture, and a programmatic call, that returns the adapter to that state.

I want the new behaviour to be opt-in. The existing dialog sets choicePosition to 0 right after setList, which suggests a screen where one row is always meant to be chosen. Letting a second tap clear it there would change what that dialog delivers. So I add a private boolean, allowDeselect, that defaults to false, with a getter and a setter. When it is false, the tap path produces the same choicePosition and the same listener argument as today.

In onClick I first read the tag into a local tappedPosition, so I can compare it with the current choice before overwriting it. If allowDeselect is true and tappedPosition equals choicePosition, the choice becomes -1. Otherwise the choice becomes tappedPosition, as it does now. The redraw and the listener call follow unchanged. The listener then receives choicePosition, which after a deselecting tap is -1.

I considered a second callback on the listener interface for "cleared". Adding an abstract method would break every existing implementation, including the anonymous one the dialog creates. Java default methods would avoid that, but nothing else here uses them. Reusing the existing -1 convention keeps the interface shape intact. I document on onItemClick that -1 can arrive, and only when deselection is allowed. A listener written for today's behaviour never sees -1 unless its owner turns the mode on, so the burden sits with the code that opts in.

For the programmatic path I add clearChoice. It sets choicePosition to -1 and calls notifyDataSetChanged, so the highlight disappears immediately. It deliberately does not call the listener. setChoicePosition does not notify either, and a caller clearing the choice in code already knows what it did. I leave setChoicePosition alone. Making it redraw would be a separate change, and the caller uses it right after setList, which already redraws.

Here are two examples with three rows, choicePosition at 2, and the mode on. Tapping the third row today leaves choicePosition at 2 and reports 2. With the new lines it sets choicePosition to -1 and reports -1. After the rebind, every row takes the grey default with the icon hidden, and a later getChoicePosition() >= 0 check in the dialog is false. Tapping the second row instead gives 1 under both the present and the new lines. With the mode off, tapping the third row gives 2 exactly as before.

Edge cases: a tap when nothing is chosen compares a real position with -1, never matches, and simply selects that row. Turning the mode off after a deselection leaves choicePosition at -1, which the adapter already handles. The stale-highlight reset in onBindViewHolder already restores defaults on every bind, so notifyDataSetChanged after clearing redraws correctly without any change there. Views without an Integer tag are still ignored, because the new comparison sits inside the existing instanceof check.

The header comment currently says a tap "stores it as choicePosition", which would no longer be the whole truth. I extend it to describe the optional second-tap behaviour and clearChoice. The new field gets its own comment stating the default, in the same style as the choicePosition comment.

A test should pin down four things. With the default setting, two taps on the same row report that position both times and keep it chosen. With the mode on, the second tap reports -1 and getChoicePosition returns -1. Tapping a different row with the mode on still moves the choice. clearChoice resets getChoicePosition to -1 without invoking the listener.

@@ -3,7 +3,9 @@
  * whose position equals choicePosition is drawn in blue with the icon visible; all other rows use
  * the grey text color with the icon hidden. A tap reads the row's position from the view tag,
  * stores it as choicePosition, rebinds every row and passes the position to the listener given to
- * the constructor. setList replaces the data and redraws.
+ * the constructor. When deselection is allowed, tapping the row that is already chosen clears the
+ * choice back to -1 instead, and the listener receives -1. clearChoice does the same from code
+ * without calling the listener. setList replaces the data and redraws.
  */
 package com.zalvavel.base.dialog.adapter;
 
@@ -42,6 +44,12 @@
      */
     private int choicePosition = -1;
     
+    /**
+     * When true, tapping the row that is already chosen clears the choice again. Off by default,
+     * so a tap always selects the tapped row.
+     */
+    private boolean allowDeselect = false;
+    
     public DialogCustomerServiceAdapter(Context context,
                                         DialogCustomerServiceAdapter.onItemClickListener onItemClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +62,26 @@
     
     public void setChoicePosition(int choicePosition) {
         this.choicePosition = choicePosition;
+    }
+    
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+    
+    /**
+     * Lets the user undo a choice by tapping the chosen row a second time. The choice then goes
+     * back to -1, no row is highlighted and the listener receives -1.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+    
+    /**
+     * Clears the choice so that no row is highlighted. The listener is not called.
+     */
+    public void clearChoice() {
+        choicePosition = -1;
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -103,7 +131,13 @@
     public void onClick(View v) {
         // Views without an Integer tag are ignored, so the choice changes only for bound rows.
         if (v.getTag() instanceof Integer) {
-            choicePosition = (int) v.getTag();
+            int tappedPosition = (int) v.getTag();
+            if (allowDeselect && tappedPosition == choicePosition) {
+                // A second tap on the chosen row clears the choice when deselection is allowed.
+                choicePosition = -1;
+            } else {
+                choicePosition = tappedPosition;
+            }
             // Rebinding all rows clears the old highlight and applies the new one.
             notifyDataSetChanged();
             if (onItemClickListener != null) {
@@ -113,6 +147,10 @@
     }
     
     public interface onItemClickListener {
+        /**
+         * Receives the newly chosen position, or -1 when deselection is allowed and the chosen row
+         * was tapped again.
+         */
         void onItemClick(int position);
     }
 
